The audio manager can only jump to an absolute time. A screen offering "back ten seconds" or "forward ten seconds" must work out the target itself and guard against running past either end. Offer a relative skip that stays within the audio and tells the caller where it landed.

Seeking today is a plain pass-through: whatever rangeStart the caller supplies goes straight to mVirtualAudio.seekTo. That suits a progress bar, where the target is already known. It is awkward for a skip button, which knows only a distance. Such a caller has to read the position, add the distance, compare the result with the duration and then seek, and each screen would repeat that arithmetic.

I want the relative move to live in the manager, because the wrapped player already supplies both the current position and the duration. Clamping inside the existing seekTo is the other obvious choice, but it would alter what current callers get, and BasePlayActivity already seeks with its own time. A separate seekBy leaves that path alone. I return the target because the screen probably wants to refresh its progress display at once, and reading the position straight after a seek may still give the old value; that depends on the library and I don't rely on it.

Take a position of 50 in audio lasting 52, with a skip of 10. A caller doing the sum by hand passes 60 to seekTo, and 60 is forwarded as it stands. With seekBy the player is sent 52 and the caller gets 52 back. From position 3 with a skip of -10, the hand-made target is -7, while seekBy sends and returns 0. In the middle, 20 plus 10 is simply 30. The lower bound is applied last, so a duration of zero gives 0 and never a negative target. The offset is in seconds, since callers multiply both position and duration by 1000 for their progress displays.

The file's opening comment says seeking calls are forwarded unchanged, which stops being wholly true, so it needs to mention the exception. A test should pin down both ends, an ordinary skip in each direction, and that the returned value equals the one passed to the player.

@@ -1,6 +1,7 @@
 /*
  * Wraps one VirtualAudio instance, created from the given context, and forwards playback, seeking,
- * building, export and cleanup calls to it unchanged. The addMusic overloads catch
+ * building, export and cleanup calls to it unchanged, except that seekBy works out its target from
+ * the current position and keeps it within the audio. The addMusic overloads catch
  * InvalidArgumentException, print its stack trace and then either return null or return nothing,
  * instead of throwing. Playback events are adapted to the SdkPlayerListener interface declared
  * here.
@@ -101,6 +102,20 @@
         mVirtualAudio.seekTo(rangeStart);
     }
 
+    /**
+     * Moves the playback position by the given number of seconds, backwards when it is negative.
+     * The target is kept between 0 and getDuration(), so a skip near either end stops at that end.
+     *
+     * @param offset seconds to move from the current position
+     * @return the position passed to the player, in seconds
+     */
+    public float seekBy(float offset) {
+        float target = mVirtualAudio.getCurrentPosition() + offset;
+        target = Math.max(0f, Math.min(target, mVirtualAudio.getDuration()));
+        mVirtualAudio.seekTo(target);
+        return target;
+    }
+
     public void setOnInfoListener(PlayerControl.OnInfoListener onInfoListener) {
         mVirtualAudio.setOnInfoListener(onInfoListener);
     }
